Switching the alarm-record list into or out of manage mode does not change the rows already on screen. The adapter only remembers the flag, so every screen that toggles it has to rebind the whole list before the checkboxes, the swipe lock and the header select text catch up. The same full rebind is needed whenever checked marks change. That redraws the badges, distances and texts for nothing. Manage-mode and checked-state changes should reach the visible rows by themselves, touching only the views that depend on them, while full binding stays as it is.

The adapter binds five row kinds from the holder's view type. Whether a row is in manage mode shows up in three places. `bindCommonSwipeState` shows or hides `item_checked`, unless the list is the all-records one, and sets `setCanLeftSwipe(!isManage)`. It also swaps the checked or unchecked mipmap. The date header shows `item_select_status` only when `!isAll && isManage`, and its text reads select all or deselect all from the header record's checked flag. All of that happens only in `convert`, and `setManage` just assigns `isManage`. The class comment says so too: rows on screen change only after the list is rebound.

Each screen that owns this adapter calls `setManage` with its toggle and then has to force a rebind. That is probably a full `notifyDataSetChanged`. A full bind of a standard row parses the light colour, formats the time, builds the sensitivity string and sets the direction image. None of these depend on manage mode. The adapter knows exactly which views depend on the flag, so the refresh belongs here and not in every fragment.

RecyclerView already offers partial binding through payloads, and the quick-adapter base class exposes it. When an item is notified with a non-empty payload, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the normal one, and the default for that overload does nothing. So I override it. When the payload list carries a manage-state marker, the header kind runs only the select-status binding and kinds 2 to 5 run only `bindCommonSwipeState`. That helper already covers the checkbox visibility, the swipe lock and the checked image, and it already handles the all-records case by leaving visibility alone. The partial path therefore behaves exactly like the relevant slice of a full bind.

To share the header's select-status logic between both paths, I move it into a small helper. It sets visibility to `!isAll && isManage` and sets the select text from `item.isChecked()`. The full bind calls that helper and still sets `item_date` itself. The old if and else on `setVisible(..., true)` and `setVisible(..., false)` collapse into one call with the same boolean, so a full bind produces the same views as before. Only the order of two independent setters on different views changes.

I considered calling `notifyDataSetChanged` inside `setManage`. That is simpler, but it keeps the cost of the full rebind. It also drops item animations and gives the partial path no reason to exist. A payload-based range change keeps the same holders and rebinds only what depends on the flag. Rows that are off screen get a normal full bind when they come back, and that bind reads the current `isManage` anyway.

With two dispatchers on the same view types, bare numbers 1 to 5 in two places would be easy to let drift apart. I name the five kinds with private constants and use them in the constructor, the full bind and the partial bind. The values stay 1 to 5, so the item types the records report still map to the same layouts. Nothing stored or sent changes.

`setManage` now returns early when the flag already has the requested value. Otherwise it stores the flag and notifies the data range with the marker. The range starts at `getHeaderLayoutCount()` because the base adapter places header layouts before the data. Notifying from position 0 would shift every row by the header count and miss the last ones. When the data is empty I skip the notify entirely. The callers keep working unchanged. They construct the adapter with `false` and call `setManage` with their toggle, and two of them set the bell name. If they still rebind afterwards, they only do redundant work.

Checked marks have the same problem. A screen that flips a record's checked flag currently needs a rebind to swap the mipmap or the header's select text. I add a public `refreshCheckedState()` that sends the same marker over the whole range. A positional overload takes a data position, ignores positions outside `getData()`, and offsets by the header count. These are the only new names callers would use. Nothing existing is renamed or removed.

The partial override falls back to the full `convert(holder, item)` when the payloads do not contain the marker. The base adapter only calls this overload with a non-empty list, and this adapter only ever posts the marker. Still, if some future payload arrives, a full bind is the safe answer, because silently binding nothing would leave the row stale. Types outside 1 to 5 bind nothing in either path, as before.

A few edge cases need care. RecyclerView may decide not to reuse the holder for a change. Then it binds with empty payloads and the base class calls the normal `convert`, which gives the right result anyway. In the all-records list, `isAll` is true. The checkbox keeps its inflated visibility and the header's select status stays hidden, but the swipe lock still follows the flag, exactly as in a full bind. If a caller triggers `setManage` during a layout pass, RecyclerView would reject the notify. The callers call it from user toggles, so that is probably not a concern, but it is worth keeping in mind.

Here is an example. Take a list with one date header and three standard rows, no header layouts, and manage mode off. Today, `setManage(true)` leaves all four visible rows untouched. The header's select status stays hidden, the checkboxes stay gone and left swipe stays enabled until the fragment rebinds. With the new lines, `setManage(true)` notifies positions 0 to 3 with the marker. The header shows its select status with select all, because its record is unchecked. Each row shows `item_checked` with the unchecked mipmap and refuses left swipe. The serial badge, distance and sensitivity texts are not rebound.

A second example: calling `setManage(true)` again right after sets nothing new and posts no notify. Before, it was a plain assignment with no visible effect either. Calling `setManage(false)` on an empty list stores the flag and skips the notify. `refreshCheckedState(7)` on a three-record list returns without notifying.

A test should pin down several things. After `setManage(true)` on a bound list, every row holder's `item_checked` is visible and `item_swipe` cannot swipe left. The header's select status becomes visible only when the adapter was built with `false`. A second identical call posts no change. The notified range starts at the header layout count and covers exactly the data size. After a record's checked flag changes, `refreshCheckedState(position)` swaps only that row's image. A full bind of each kind still yields the same texts and images as today.

Comments need updating too. The class comment's claim that `setManage` only stores its flag becomes false, so I rewrite that sentence to describe the partial refresh. The constructor's type comment stays accurate, and the new constants carry their own short notes.

@@ -3,8 +3,9 @@
  * 3), a row with outbound and return distance totals (4), and a row showing a duration (5).
  * convert takes the row kind from the holder's view type and calls a fixed set of shared helpers
  * for each kind, so a view that exists in only one layout is touched only by the kinds that bind
- * it. Every row reads the isManage and isAll fields, and setManage only stores its flag, so rows
- * on screen change only after the list is rebound.
+ * it. Every row reads the isManage and isAll fields. setManage and refreshCheckedState refresh the
+ * rows on screen through a partial bind that touches only the checkbox, the swipe lock and the
+ * header select text, so the rest of each row is not rebound.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -23,7 +24,19 @@
 import com.telrolio.ebell.utils.DistanceFormatUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.List;
+
 public class AlarmRecordAdapter extends BaseMultiItemQuickAdapter<AlarmRecord, BaseViewHolder> {
+
+    // Row kinds registered in the constructor. Both the full and the partial bind dispatch on them.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ONE = 2;
+    private static final int TYPE_TWO = 3;
+    private static final int TYPE_REPLAY = 4;
+    private static final int TYPE_DURATION = 5;
+
+    // Partial-bind payload that refreshes only the manage-mode and checked-state views
+    private static final String PAYLOAD_MANAGE_STATE = "payload_manage_state";
 
     //编辑器
     private boolean isManage;
@@ -37,11 +50,11 @@
     public AlarmRecordAdapter(boolean isAll) {
         this.isAll = isAll;
         // 1: date header, 2 and 3: alarm rows, 4: replay row, 5: duration row
-        addItemType(1, R.layout.item_alarm_record_head);
-        addItemType(2, R.layout.item_alarm_record_one);
-        addItemType(3, R.layout.item_alarm_record_two);
-        addItemType(4, R.layout.item_alarm_record_v1);
-        addItemType(5, R.layout.item_alarm_record_steal);
+        addItemType(TYPE_HEAD, R.layout.item_alarm_record_head);
+        addItemType(TYPE_ONE, R.layout.item_alarm_record_one);
+        addItemType(TYPE_TWO, R.layout.item_alarm_record_two);
+        addItemType(TYPE_REPLAY, R.layout.item_alarm_record_v1);
+        addItemType(TYPE_DURATION, R.layout.item_alarm_record_steal);
     }
 
     /**
@@ -125,22 +138,26 @@
         }
     }
 
+    /**
+     * Header part that depends on manage mode. The select status shows only in manage mode outside
+     * the all-records list, and its text follows the header record's checked flag.
+     */
+    private void bindHeadSelectStatus(BaseViewHolder holder, AlarmRecord item) {
+        holder.setVisible(R.id.item_select_status, !isAll && isManage);
+        holder.setText(R.id.item_select_status, item.isChecked() ? getContext().getResources().getString(R.string.ebell_deselect_all) :
+                getContext().getResources().getString(R.string.ebell_select_all));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AlarmRecord item) {
         // The view type is the record's item type registered in the constructor. Types other than
         // 1 to 5 bind nothing.
         int itemType = holder.getItemViewType();
-        if (itemType == 1) {
-            if (!isAll && isManage) {
-                holder.setVisible(R.id.item_select_status, true);
-            } else {
-                holder.setVisible(R.id.item_select_status, false);
-            }
+        if (itemType == TYPE_HEAD) {
+            bindHeadSelectStatus(holder, item);
             holder.setText(R.id.item_date, TimeUtil.formatTimeByYear(item.getCreateTime()));
-            holder.setText(R.id.item_select_status, item.isChecked() ? getContext().getResources().getString(R.string.ebell_deselect_all) :
-                    getContext().getResources().getString(R.string.ebell_select_all));
-        } else if (itemType == 2
-                || itemType == 3) {
+        } else if (itemType == TYPE_ONE
+                || itemType == TYPE_TWO) {
             // Standard rows bind the direction, the single distance and the sensitivity in
             // addition to the shared parts.
             bindCommonSwipeState(holder, item);
@@ -148,7 +165,7 @@
             showDistance(holder, item);
             showCommonText(holder, item);
             showSensitivity(holder, item);
-        } else if (itemType == 4) {
+        } else if (itemType == TYPE_REPLAY) {
             // This row shows outbound and return totals instead of a direction and a single
             // distance, and it has no sensitivity text.
             bindCommonSwipeState(holder, item);
@@ -156,12 +173,31 @@
             showSerial(holder, item);
             showReplayDistance(holder, item);
             showCommonText(holder, item);
-        } else if (itemType == 5) {
+        } else if (itemType == TYPE_DURATION) {
             // This row shows elapsed seconds in place of distance and sensitivity.
             bindCommonSwipeState(holder, item);
             showSerial(holder, item);
             showCommonText(holder, item);
             showDuration(holder, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AlarmRecord item, List<?> payloads) {
+        // Only the manage payload is bound partially. Any other payload falls back to a full bind
+        // so a row is never left half updated.
+        if (!payloads.contains(PAYLOAD_MANAGE_STATE)) {
+            convert(holder, item);
+            return;
+        }
+        int itemType = holder.getItemViewType();
+        if (itemType == TYPE_HEAD) {
+            bindHeadSelectStatus(holder, item);
+        } else if (itemType == TYPE_ONE
+                || itemType == TYPE_TWO
+                || itemType == TYPE_REPLAY
+                || itemType == TYPE_DURATION) {
+            bindCommonSwipeState(holder, item);
         }
     }
 
@@ -205,8 +241,43 @@
         holder.setText(R.id.item_duration, durationSeconds + "s");
     }
 
+    /**
+     * Stores the flag and, when it changes, refreshes the checkbox, swipe lock and header select
+     * status of every row through a partial bind. Passing the current value does nothing.
+     */
     public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
         isManage = manage;
+        notifyManageStateChanged();
+    }
+
+    /**
+     * Refreshes only the checked marks, checkbox visibility, swipe lock and header select text of
+     * every row, after checked flags on the records have changed.
+     */
+    public void refreshCheckedState() {
+        notifyManageStateChanged();
+    }
+
+    /**
+     * Same as refreshCheckedState for the record at the given data position. Positions outside the
+     * data are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MANAGE_STATE);
+    }
+
+    private void notifyManageStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Data rows start after any header layouts
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_STATE);
     }
 
     public String getBleName() {
